The home screen test only ever looks at the News tab. It checks that a second tab titled "Old Events" exists, but never opens it. Nobody checks that its list loads, that the buttons stay on screen, or what that tab looks like, and no screenshot of it is saved.

The test should switch to Old Events and wait for that list to fill and the progress dialog to close. It should then confirm that the tab is selected, that rows are laid out and that both buttons are still visible, and save a second screenshot next to the first.

Right now the test builds `MainActivity` and takes the `list_l` ListView it finds first under `R.id.pager`, which the comment says holds the News rows. It waits on that list and on `Utils.mProgress`, then checks the buttons, the two tab titles and the first row's title. It waits for that row's picture to become a `TransitionDrawable`, saves `main.png` through `screen`, and finally clicks the two buttons. The second tab appears only as the string "Old Events" returned by `tabs.getTabAt(1).getText()`. Its page, its list and its loading are never exercised. A broken Old Events fragment, or an adapter that never fills, would pass unnoticed.

The awkward part is reaching the second list. The test's own comment notes that both tabs' lists share the id `list_l`, so `findViewById` from the pager always returns the same list, the one it already calls `news`. I don't want to depend on the concrete pager class or on the order in which the pager keeps its page views. So I walk the pager's direct children, look for `list_l` inside each, and return the first ListView that is not `news`. If the second page has not been built yet, the walk gives null. I put that walk in a small static helper next to `screen`, with a comment that explains the shared id.

To switch tabs I use `tabs.getTabAt(1).select()`, which is the same call a user's tap ends in. The pager is presumably wired to the tabs, so this should move it to the second page. The wait then goes through `SchoolStub.until`, as the existing waits do. The condition is a block lambda: find the other list, and return true only when it is non-null, has a count above zero and the progress dialog is not showing. Checking for null inside the wait matters. The pager may build the second page lazily, and a lookup done once before waiting could capture null and throw. After the wait I look the list up again for the assertions.

The new checks stay modest, because I know nothing about the Old Events data. The stub presumably serves it, but I won't invent a title to assert. First, `tabs.getSelectedTabPosition()` must be 1, which proves the selection took. Second, `getChildCount()` on the old-events list must be above zero, which shows rows were laid out and not just counted by the adapter. Third, `R.id.homework` and `R.id.assignment` must still be `View.VISIBLE`, since they sit outside the pager and should survive the tab change. These need `assertTrue` and `ViewGroup` imported.

The screenshot reuses `screen(activity.getWindow().getDecorView(), "old_events")`. That helper already draws once, idles the main looper for a second and draws again. The same pass covers the pager's scroll to the new page, so the second draw shows the settled page and not a frame mid-slide. I do not wait for any picture in the Old Events rows. Nothing in this test says those rows have a picture, and the idle inside `screen` already lets cross-fades that started on the first draw finish.

Ordering matters for the clicks at the end. `getNextStartedActivity` consumes started intents, and the button clicks produce none until they run. So I place the tab switch after the `main` screenshot and before the clicks. The first screenshot is unchanged and still shows News. The clicks then run with the second tab selected, which also confirms the buttons work from that tab. The existing checks on `news` all run before the switch, so none of them loosen.

Take the run as it stands: after launch the files written are `target/screens/main.png` only, and the test never reaches page two. With the new lines the same run writes `main.png` and then `old_events.png`, both 822×1462 pixels going by the helper's own comment on xhdpi. Suppose the Old Events adapter stayed empty. Today the test still passes. Afterwards the wait would not be satisfied, and the test would fail there, in whatever way `SchoolStub.until` reports a timeout.

Two comments become stale and need fixing. The file header lists the steps of the test and ends with the buttons, so it has to mention the switch to Old Events and the second screenshot. The class Javadoc says the test writes `target/screens/main.png`, so it has to name `old_events.png` as well. The inline comment about taking the first `list_l` under the pager stays true, because `news` is still found that way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the home screen on a fixed 411×731 dp xhdpi screen: it waits for the News
  * list and its progress dialog, checks the buttons, the tab titles and the first row, waits for
- * that row's picture, saves a screenshot through the screen helper, then checks that each button
- * starts its screen.
+ * that row's picture, saves a screenshot through the screen helper, then switches to the Old Events
+ * tab, waits for its own list, checks it and the buttons and saves a second screenshot, and last
+ * checks that each button starts its screen.
  */
 package brinoria.vschool.cbse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the home screen and writes it to target/screens/main.png. */
+/**
+ * The start: launches the home screen and writes it to target/screens/main.png, then the Old
+ * Events tab to target/screens/old_events.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -58,10 +64,35 @@
         SchoolStub.until(() -> picture.getDrawable() instanceof TransitionDrawable);
         screen(activity.getWindow().getDecorView(), "main");
 
+        tabs.getTabAt(1).select();
+        final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        SchoolStub.until(() -> {
+            ListView old = otherList(pager, news);
+            return old != null && old.getCount() > 0 && !Utils.mProgress.isShowing();
+        });
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView oldEvents = otherList(pager, news);
+        assertTrue(oldEvents.getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homework).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.assignment).getVisibility());
+        screen(activity.getWindow().getDecorView(), "old_events");
+
         activity.findViewById(R.id.homework).performClick();
         assertEquals(Home_Work.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.assignment).performClick();
         assertEquals(Assignment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The pager holds one page per tab, each with its own list_l; this finds the one that is not
+    // the given list, or null while the other page is not built yet.
+    static ListView otherList(ViewGroup pager, ListView skip) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(R.id.list_l);
+            if (list instanceof ListView && list != skip) {
+                return (ListView) list;
+            }
+        }
+        return null;
     }
 
     static void screen(View root, String name) throws Exception {
